When either API call that sets up the guest in guestWhoFollowedAnOwnerByReferralLandsOnFeed answers without a value, the test just keeps waiting and discards whatever the callback passed as the reason. It should fail at once, naming the call and what came back, so that a broken setup can be diagnosed.

The test makes two setup calls, createProvisionalUser and loginProvisionalUser, and both callbacks ignore their second argument with an underscore. The test then waits on `guest != null` and `jwt != null`. An answer that carries no value therefore looks the same as no answer at all: the condition stays false, and the wait can only end in whatever TestServer.await does when it gives up, probably a timeout. The second argument is probably the error, so the one useful piece of information is dropped.

I want the wait to end when the callback answers, whatever it brings, and the value to be checked afterwards. Adding `|| error != null` to each condition would be shorter, but it assumes that the second argument is null on success and non-null on failure, which I cannot confirm from these callbacks. Recording the whole answer as a pair avoids that assumption. Both calls need the same steps, so one private generic helper, answerOf, serves them. It takes the name of the call for the message and types the second argument as `Any?`, because it only prints it.

Suppose createProvisionalUser answers with null and "nickname refused". Today `guest` stays null and the wait goes on. With the helper, the pair is set, the wait ends, and the test fails with "createProvisionalUser answered without a value: nickname refused". If loginProvisionalUser answers with the token "abc", `jwt` is "abc" both before and after, and the same value goes to saveJwt.

A callback that never fires still ends in TestServer.await as it does now. One difference is that a callback that answers first with null and later with a value can now fail at the first answer; I expect each call to answer once, but that has to be checked in ApiHelper. The helper returns a non-null value, so `guest!!` is no longer needed. The tab assertion stays as it is, and the test still pins the landing on navigation_feed.

@@ -30,6 +30,15 @@
     fun setUp() {
         TestServer.reset()
         TempRegisterInfoPreferencesHelper.deleteTempRegisterAction()
+    }
+
+    /** Waits until the callback handed to [start] is called and returns its value; an answer without one fails with what came instead. */
+    private fun <T : Any> answerOf(call: String, start: ((T?, Any?) -> Unit) -> Unit): T {
+        var answer: Pair<T?, Any?>? = null
+        start { value, error -> answer = Pair(value, error) }
+        TestServer.await { answer != null }
+        val (value, error) = answer!!
+        return value ?: throw AssertionError("$call answered without a value: $error")
     }
 
     private fun landedTab(activity: android.app.Activity): Int {
@@ -72,14 +81,13 @@
     @Test
     fun guestWhoFollowedAnOwnerByReferralLandsOnFeed() {
         val app = RuntimeEnvironment.getApplication()
-        var guest: ProvisionalUserData? = null
-        ApiHelper.createProvisionalUser(app, "Guest", "device-1", "aoi") { data, _ -> guest = data }
-        TestServer.await { guest != null }
-        val g = guest!!
+        val g = answerOf<ProvisionalUserData>("createProvisionalUser") { done ->
+            ApiHelper.createProvisionalUser(app, "Guest", "device-1", "aoi") { data, error -> done(data, error) }
+        }
         TempRegisterInfoPreferencesHelper.saveTempRegisterInfo(g.accessToken!!, g.iv!!, g.communityId, g.referralResult)
-        var jwt: String? = null
-        ApiHelper.loginProvisionalUser(app, g.accessToken!!, g.iv!!) { token, _ -> jwt = token }
-        TestServer.await { jwt != null }
+        val jwt = answerOf<String>("loginProvisionalUser") { done ->
+            ApiHelper.loginProvisionalUser(app, g.accessToken!!, g.iv!!) { token, error -> done(token, error) }
+        }
         LoginInfoPreferenceHelper.saveJwt(jwt)
         assertEquals(R.id.navigation_feed, landedTab(StartApp.launch()))
     }
